When the certificate list is refreshed twice in quick succession, the slower read can finish last and overwrite the table with an older list, or pop up an error that a newer refresh has already superseded. The table should always show the outcome of the most recent refresh only.

Today `refresh` starts a fresh thread on every call. Each thread runs `readCertificates` and then queues its own `CertificateRefreshTask`, or on failure its own error window, with `SwingUtilities.invokeLater`. Nothing ties a result to the call that produced it, so the table ends up with whichever read finishes last, not whichever refresh started last. `readCertificates` may well do slow I/O. Two reads overlapping is therefore realistic, for example when a user refreshes right after changing the store.

Here is an example. Refresh A starts against the old store and takes a while; it returns [c1]. Refresh B starts just afterwards, sees the updated store and returns [c1, c2] quickly. Under the present lines B's task runs first and shows two rows, then A's task runs and replaces them with one row, so the view is stale. Under the new lines each call takes a number from a shared counter: A gets 1 and B gets 2. On the event dispatch thread a result is only applied if its number still equals the counter. B's two rows are shown and A's one row is dropped.

I prefer this over other options. Serialising the reads would make the user wait for a read that no longer matters. Cancelling the older thread would be no better, because we cannot interrupt an arbitrary `readCertificates` implementation. The counter is an `AtomicInteger`, so `refresh` may be called from any thread. The comparison happens on the event dispatch thread just before applying, which is the only moment that counts. `CertificateRefreshTask` is already a Runnable handed to `invokeLater`. I still construct it the same way and just call its `run` inside the guard, so it and its use of `updateCertificates` stay untouched. The same guard wraps the error window, because an error from a superseded read is just as stale as its list.

A single refresh behaves exactly as before: its number always matches, so its list or error appears as today. A test should start two refreshes whose reads finish in reverse order and check that the table ends up with the later refresh's rows. A second test should check that a failing superseded read opens no error window.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,8 @@
 {
     final RendererTable table;
     final JLabel tableStatus = new JLabel();
+    /** Counts refresh calls; only the outcome of the latest one is shown. */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     AbstractCertificateRegistryPanel(ConfigContext context)
     {
@@ -42,21 +45,32 @@
     /** The certificates to list; called outside the event dispatch thread. */
     abstract List<?> readCertificates() throws Exception;
 
-    /** Reads the certificates on a thread of its own, then lists them. */
+    /** Reads the certificates on a thread of its own, then lists them unless a later refresh has started. */
     public void refresh()
     {
+        // Only the latest refresh may show its outcome, so a slow earlier read cannot overwrite
+        // the list of a later one.
+        final int generation = refreshGeneration.incrementAndGet();
         new Thread(new Runnable()
         {
             public void run()
             {
                 try {
-                    SwingUtilities.invokeLater(new CertificateRefreshTask(AbstractCertificateRegistryPanel.this,
-                            readCertificates()));
+                    final CertificateRefreshTask task = new CertificateRefreshTask(
+                            AbstractCertificateRegistryPanel.this, readCertificates());
+                    SwingUtilities.invokeLater(() -> {
+                        if (generation == refreshGeneration.get()) {
+                            task.run();
+                        }
+                    });
                 } catch (final Exception ex) {
                     // The error window is also opened on the event dispatch thread, because the
                     // read ran on a worker thread.
-                    SwingUtilities.invokeLater(() -> context.app.getAssistant()
-                            .errorWindow(AbstractCertificateRegistryPanel.this, ex));
+                    SwingUtilities.invokeLater(() -> {
+                        if (generation == refreshGeneration.get()) {
+                            context.app.getAssistant().errorWindow(AbstractCertificateRegistryPanel.this, ex);
+                        }
+                    });
                 }
             }
         }).start();
